The password policy object carries the length and character-class settings, but it cannot say whether a given password meets them. A screen that wants to warn the user before anything goes to the server has to work out each rule for itself, and two screens can easily disagree on what a special character is. We want to hand the policy a candidate password and learn which settings it breaks, by their existing key names, with nothing reported when all are met. Settings that are null or off demand nothing. Expiration and password history stay out of it, and what is sent to the server must not change.

Today this class is purely a carrier. Its header says what it does: it turns a policy into a string-keyed map for the server, compares policies and prints them. The flags such as atLeastOneSpecialChar and atLeastOneNonLetter are plain Boolean fields starting at false, with nothing beside them saying what they mean for an actual password. The knowledge of how to apply the policy therefore has to live somewhere else, in whichever screen wants to apply it.

That matters because the meaning is not obvious from the names. Does a space count as special? Is a digit a non-letter? One of the policy editors answers the second question: it fills atLeastOneNonLetter from a choice called oneSpecialCharOrDigit. So non-letter means a digit or a special character, and I can take that as the definition here instead of inventing one. For special characters I take the complement, anything that is neither a letter nor a digit, which makes the two flags fit together without gaps. The special-character half is my reading, so I write both meanings down next to the fields.

I want the answer to be a list of the broken settings and not a plain yes or no. A boolean would tell a dialog to refuse the password but not why, and the dialog would have to repeat every test to build a message. For the entries I use the key names the map form already uses, in field order. That avoids a second vocabulary, and it leaves wording and translation to the screen. An enum would be a little more type-safe, but it would be one more set of names to keep in step with the keys for no real gain at this size.

Only five settings can be judged from the text of a password: minCharacter and the four atLeastOne flags. The expiration period needs a date, the history needs earlier passwords, and the remaining settings are about sign-in and not about what a password contains. I leave all of those out and say so in the method's comment, so that an empty result is not mistaken for a promise that the server will accept the password.

Null handling follows what the class already means by null. The header states that null fields are skipped when the map is built, so null stands for "not stated". A null minCharacter must therefore impose no length, and a null flag must not count as required. Unboxing a null flag in a condition would throw, so I put the test in one small private helper based on Boolean.TRUE.equals, which gives false for both null and false. A minCharacter of 0 needs no special case, because no count is below 0.

For the counting I walk the password by code point and not by char. The setting speaks of characters, and a symbol outside the basic plane takes two chars in a Java string. Seven letters followed by one emoji have a String length of 9 but are 8 characters; with minCharacter at 9, the new method reports minCharacter, where a test on length() would let the password through. Each code point is classed with Character.isDigit or Character.isLetter, and the special ones are simply what is left over.

Take a policy with minCharacter 8, atLeastOneDigit true and atLeastOneNonLetter true. For the password "abcdef" the present class gives no answer at all; the caller can only read the values back and test them itself. With the new method the counts are 6 characters, 6 letters, 0 digits and 0 special, and the result is minCharacter, atLeastOneDigit, atLeastOneNonLetter. For "pass word1" the counts are 10 characters, 8 letters, 1 digit and 1 special character, the space, and the list comes back empty.

The first of those results names both the digit and the non-letter rule, although one added digit would cure both. I considered dropping the weaker one and decided against it: both settings are on, both are broken, and a caller that wants a shorter message can leave one out.

One point still has to be checked: how the server classes characters. Character.isLetter accepts accented letters and isDigit accepts digits of other scripts, while the server probably has its own rules and may be narrower. The check is advice before sending, and the server's decision stays the one that counts. Nothing about the map form changes, so an update sends what it sends now.

A test should pin down the two examples above, the emoji case at minCharacter 8 and 9, and a password of exactly the minimum length passing. It should also cover each flag alone, in particular atLeastOneNonLetter satisfied by a digit only and by a special character only. A policy whose settings are all null, and one left at its 0 and false defaults, should both return an empty list even for an empty password.

@@ -4,11 +4,14 @@
  * copies each value from a Map under the key spelled like the field, or is built through the
  * setters, the no-argument constructor or the Lombok builder. toXmlRpcObj turns it back into a map
  * and skips null fields, so the receiver sees only keys that hold values. equals and hashCode
- * compare all ten fields, and toString lists the non-null ones.
+ * compare all ten fields, and toString lists the non-null ones. findUnmetRules applies the length
+ * and character settings to a candidate password and names those it breaks.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,8 +37,14 @@
 
     private Boolean atLeastOneLetter = false;
 
+    /**
+     * A special character is any character that is neither a letter nor a digit, a space included.
+     */
     private Boolean atLeastOneSpecialChar = false;
 
+    /**
+     * Met by a digit as well as by a special character.
+     */
     private Boolean atLeastOneNonLetter = false;
 
     private Integer expiration = 0;
@@ -170,6 +179,51 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Returns the names of the settings that the given password breaks, spelled like the keys of
+     * toXmlRpcObj and in field order; the list is empty when it breaks none. Only minCharacter and
+     * the four atLeastOne settings are looked at, since the others cannot be judged from the
+     * password alone, so an empty list does not promise that the server accepts the password. A
+     * setting that is null demands nothing. The password itself must not be null.
+     */
+    public List<String> findUnmetRules(String password) {
+        int characters = 0;
+        int digits = 0;
+        int letters = 0;
+        int index = 0;
+        // Code points are counted, so a symbol stored as two chars is still one character.
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            characters++;
+            if (Character.isDigit(codePoint)) {
+                digits++;
+            } else if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        int specialChars = characters - digits - letters;
+
+        List<String> unmet = new ArrayList<String>();
+        if (minCharacter != null && characters < minCharacter) {
+            unmet.add("minCharacter");
+        }
+        if (isRequired(atLeastOneDigit) && digits == 0) {
+            unmet.add("atLeastOneDigit");
+        }
+        if (isRequired(atLeastOneLetter) && letters == 0) {
+            unmet.add("atLeastOneLetter");
+        }
+        if (isRequired(atLeastOneSpecialChar) && specialChars == 0) {
+            unmet.add("atLeastOneSpecialChar");
+        }
+        if (isRequired(atLeastOneNonLetter) && digits + specialChars == 0) {
+            unmet.add("atLeastOneNonLetter");
+        }
+        return unmet;
+    }
+
     public Map toXmlRpcObj() {
         // A new raw HashMap is built on each call, and a key is added only when its field is
         // non-null, so a null field is omitted rather than sent as a null value. Example: a
@@ -274,4 +328,11 @@
         return new HashCodeBuilder(19, 31).append(minCharacter).append(atLeastOneDigit).append(atLeastOneLetter).append(atLeastOneSpecialChar).append(atLeastOneNonLetter).append(expiration).append(passwordHistory).append(twoStepAuthorizedClientsExpirationDays).append(twoStepAuthorizedActivatedByDefault).append(authentificationViaEmailByDefault).toHashCode();
     }
 
+    /**
+     * A flag counts as required only when it is true; null is treated like false.
+     */
+    private static boolean isRequired(Boolean setting) {
+        return Boolean.TRUE.equals(setting);
+    }
+
 }
